A points summary describes a single account. Anyone who needs one figure across several accounts has to add up seven totals by hand, then decide what to do with the expiry flag and the two timestamps. That is easy to get wrong, above all for a missing creation time. We want summaries to be combinable: totals summed, expiry flagged if any part is flagged, earliest known creation time, latest update time. Missing summaries are skipped, the inputs stay untouched, and a total too large for an int is refused rather than wrapped. Existing accessors keep behaving as they do.

The summary object is a plain carrier: setters put values in, getters hand them back, and nothing relates one summary to another. On the producing side, PointsAccountQueryApiImpl has a stat method that takes one PointsAccountEo and fills one summary from it. So the unit is one account, and the moment somebody wants a figure over two accounts there is no support for it. Whether a member commonly holds more than one account still has to be checked, but the need follows directly from the one-to-one mapping.

Without help, a caller writes seven additions and then three small decisions. The additions are tedious and it is easy to leave one out, because a total that was never set reads as 0 and nothing signals the omission. The decisions are worse, because each caller will probably make them differently. I want the rules in one place, next to the data they concern.

The creation time is the trap that convinces me this belongs inside the class. getCreateTime returns a new Date when the field is null, so a caller outside the class cannot tell a summary without a creation time from one created this instant. If two such summaries were combined through the getter, the current moment would be stored as if it were a recorded creation time, and every later read would return that frozen value. Code inside the class can read the field itself and leave it null, so the getter's fallback goes on working exactly as its comment says.

I considered changing getCreateTime to return null instead, which would make outside combination possible. That changes what existing callers receive, and some of them probably rely on always getting a Date. The fallback stays. I only extend its comment, so that the next person who touches the combining code knows why the field is read directly.

I see two natural entry points. One is an instance method, add, which folds another summary into this one; the other is a static merge, which takes a collection and returns a fresh summary. The static one is what most callers want, since it leaves every input alone. The instance one is the building block and is useful by itself when summaries arrive one at a time. Neither name starts with get, is or set, so neither should show up as a property when the object is serialised or documented.

For the numbers, take one account with 70 available, 100 acquired and 30 consumed, and a second with 100 available, 100 acquired and nothing consumed. Today the class offers no operation that accepts both; the caller has two objects and must do the sums. With merge, the result carries 170 available, 200 acquired and 30 consumed, and the two inputs still hold their own figures, because the accumulation happens in a newly built summary.

Overflow needs a decision because the totals are ints. With a plain plus, 2147483647 available in one summary and 1 in another would give -2147483648. That value matters: ReceiveCondition compares a required number of points with getAvailablePoints, and PointsDeductAction reads the same getter, so a wrapped total would quietly make a rich member look bankrupt. Math.addExact throws ArithmeticException for that input instead. Widening the fields to long would avoid the limit, but it would alter the getter types that those callers compile against, so I leave them as they are.

Throwing halfway through would be nasty if some totals had already been updated. So add first computes all seven sums into locals and only then assigns them. If any one sum is too large, the receiver keeps every value it had. The flag and the dates are settled after the sums, and nothing in that part can overflow, so the method either applies completely or not at all.

The expiry flag is a nullable Boolean, so it has three states. My rule is that an absent flag contributes nothing: null with null stays null, null with false gives false, null with true gives true. When both are present, true wins. The alternative, letting null dominate, has a practical flaw: merge starts from an empty summary whose flag is null, so no combination could ever come out as false. Treating true as dominant also suits a warning marker, since one expiring part is enough for the whole to deserve it.

For the timestamps, the combined record has existed since its oldest part and was last touched when its most recently changed part was. That gives the earliest creation time and the latest update time, with null on one side yielding to the other. If one summary has no creation time and the other was created on 5 January 2020, the result says 5 January 2020. If neither has one, the field stays null and getCreateTime falls back to the current moment, as it does for a single summary. getUpdateTime has no such fallback and returns null when neither part has an update time.

I keep the two date rules as private static helpers beside the accessors they relate to, and the flag rule beside its own accessors. A single generic comparison helper with a direction argument would be shorter, but harder to read at the call site than earlier and later. The chosen Date object is shared with the input it came from, not copied. The existing setters also store the reference they are given, so this brings in no new kind of sharing.

Null summaries in the collection are skipped. ReceiveCondition already tests its points summary against null before using it, which tells me that a missing summary is an ordinary situation for callers, and merging the others is the useful answer. An empty collection therefore gives a summary with all totals at 0. A null collection, or a null passed straight to add, fails with a NullPointerException; I treat that as a caller mistake and do not paper over it.

Nothing existing has to move for this. The setters, getters and fields keep their names and types, so the stat method and both trade and promotion callers compile and read what they do now. The only new dependency is java.util.Collection, and Math.addExact needs Java 8, which the project probably already targets but which I should confirm. The class comment also deserves a short paragraph, since the class stops being only a holder of values.

Tests should pin the 70 and 100 example through all seven totals, using a distinct number in each so that a swapped field shows up. They should check that the inputs are unchanged after merge, that null entries are skipped and that an empty collection gives zeros. They should cover the flag combinations in both orders, and dates with one side missing in both orders. For overflow, the test should put the oversized sum in the last total, behaviorPoints, expect ArithmeticException from add, and then verify that availablePoints on the receiver has not moved.

@@ -4,6 +4,10 @@
  * and the record timestamps. The totals are primitive ints, so any total never set reads as 0
  * rather than null, while waitClearExpire is a Boolean that can be null. getCreateTime is the one
  * accessor with logic of its own.
+ *
+ * Summaries of several accounts can be combined with merge, or one at a time with add. Totals are
+ * summed, the expiry flag is set if any part has it set, and the result carries the earliest known
+ * creation time and the latest known update time.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.point.response;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 @ApiModel(value = "PointsStatExtRespDto", description = "积分统计")
@@ -51,6 +56,22 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Combines the given summaries into a new one and leaves them unchanged. Null entries are
+     * skipped, and an empty collection gives a summary whose totals are all 0.
+     *
+     * @throws ArithmeticException if a combined total does not fit in an int
+     */
+    public static PointsStatExtRespDto merge(Collection<PointsStatExtRespDto> stats) {
+        PointsStatExtRespDto merged = new PointsStatExtRespDto();
+        for (PointsStatExtRespDto stat : stats) {
+            if (stat != null) {
+                merged.add(stat);
+            }
+        }
+        return merged;
+    }
+
     public int getAvailablePoints() {
         return availablePoints;
     }
@@ -94,7 +115,8 @@
     /**
      * When no creation time has been set, this returns a new Date for the current moment instead
      * of null. The field itself stays null, so two calls in that case can return different times
-     * until setCreateTime stores a value.
+     * until setCreateTime stores a value. Combining summaries reads the field and not this method,
+     * so the fallback is never stored as if it were a recorded creation time.
      */
     public Date getCreateTime() {
         if (createTime == null) {
@@ -107,6 +129,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the earlier of two times; a null yields to the other one.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
     public int getWaitClearPoints() {
         return waitClearPoints;
     }
@@ -134,6 +169,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the later of two times; a null yields to the other one.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public Boolean getWaitClearExpire() {
         return waitClearExpire;
     }
@@ -141,4 +189,44 @@
     public void setWaitClearExpire(Boolean waitClearExpire) {
         this.waitClearExpire = waitClearExpire;
     }
+
+    /**
+     * Returns true if either flag is true; a null flag yields to the other one.
+     */
+    private static Boolean eitherExpire(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    /**
+     * Adds another summary to this one. All sums are computed before any is stored, so this
+     * summary is unchanged when the call fails.
+     *
+     * @throws ArithmeticException if a combined total does not fit in an int
+     */
+    public void add(PointsStatExtRespDto other) {
+        int available = Math.addExact(availablePoints, other.availablePoints);
+        int acquire = Math.addExact(acquirePoints, other.acquirePoints);
+        int consume = Math.addExact(consumePoints, other.consumePoints);
+        int expired = Math.addExact(expiredPoints, other.expiredPoints);
+        int clear = Math.addExact(clearPoints, other.clearPoints);
+        int waitClear = Math.addExact(waitClearPoints, other.waitClearPoints);
+        int behavior = Math.addExact(behaviorPoints, other.behaviorPoints);
+
+        availablePoints = available;
+        acquirePoints = acquire;
+        consumePoints = consume;
+        expiredPoints = expired;
+        clearPoints = clear;
+        waitClearPoints = waitClear;
+        behaviorPoints = behavior;
+        waitClearExpire = eitherExpire(waitClearExpire, other.waitClearExpire);
+        createTime = earlier(createTime, other.createTime);
+        updateTime = later(updateTime, other.updateTime);
+    }
 }
